Every screen that uses this checkout factory has to repeat the same provider boilerplate to get its view model: wrap the owner in a provider, ask for the class, and keep the result typed. The registry owner that the factory already holds is stored and never used for this. There is also no simple way to keep more than one independent checkout state on one screen. The factory should hand out its CheckoutViewModel directly, scoped to its owner, to another store owner, or under a caller-chosen key. A clear error is wanted when the owner has no store.

Today the factory does one thing. The constructor passes the registry owner and default arguments to the AndroidX base class and also keeps them in `savedStateOwner` and `defaultArgs`. Later the base class calls `create` with a key, the requested class and a `SavedStateHandle`. `create` rejects any class that `CheckoutViewModel` cannot be assigned to and otherwise builds a fresh `CheckoutViewModel` from the handle and the captured values. Nothing in the class reads `savedStateOwner` again, and nothing helps a caller turn the factory into an actual, store-scoped view model.

That gap is what pushes the boilerplate onto every screen. The setting activity builds the factory with the activity itself as owner and null default arguments, through the defaults constructor with mask 64. It probably then wraps the activity and the factory in a `ViewModelProvider` and asks for `CheckoutViewModel.class`. That pattern is easy to get subtly wrong. The class passed to `get` could be a supertype such as `ViewModel.class`, which `create` accepts because of the `isAssignableFrom` direction, and the caller then has to cast. Or the provider could be built on a different store than the one the handle is registered on.

I want the factory to offer the lookup itself. Three public entry points cover the real cases. The no-argument `obtain()` uses the captured owner as the store. `obtain(ViewModelStoreOwner)` is for callers who want a different store, for example a parent activity while the handle comes from a fragment. `obtain(String)` keeps one view model per key in the captured owner's store. All three go through `ViewModelProvider` with `this` as the factory, so `create` stays the single place where a `CheckoutViewModel` is built, and its class check and message stay as they are. Every result is typed as `CheckoutViewModel`, so the cast disappears.

Another option is a static helper that takes the same seven arguments as the constructor plus a store owner. That would duplicate the constructor's parameter list, and it would bypass the defaults constructor that the activity uses with its mask. Hanging the lookup on the instance reuses what the constructor already captured and finally gives `savedStateOwner` a purpose. I also considered making `create` accept only the exact class. That would change which requests succeed today, and nothing calls for it, so I leave it alone.

The captured owner is typed as `SavedStateRegistryOwner`, which does not guarantee a store. Activities and fragments implement both interfaces, but a custom registry owner might not. A private `requireStoreOwner` helper checks `instanceof ViewModelStoreOwner`. If the check fails it throws `IllegalStateException` with the text "Saved state owner has no ViewModelStore", which is clearer than a cast failure deep inside the provider. The explicit-store overload does not need that check.

Two examples. First, the activity's current setup with the activity as owner. Calling `obtain()` twice during one activity instance goes through the provider's default key for `CheckoutViewModel`, so `create` runs once and both calls return the same instance, exactly what the manual provider code gives now. Second, `obtain("a")` and `obtain("b")` give two distinct instances with separate handles, and a second `obtain("a")` returns the first one again. If the factory is built with an owner that only implements the registry interface, `obtain()` and `obtain(String)` throw the new `IllegalStateException`, while `obtain(ViewModelStoreOwner)` still works.

Nothing else in the class has to change for this. The constructors, fields and `create` keep their signatures, so the activity's call with 64 and null compiles and behaves as before. I add comments to the file header and to the `savedStateOwner` field, because the header currently describes the owner only as something handed to the base class and the field has no comment. The new `androidx.lifecycle` imports come from the library the file already depends on. One caveat goes into the explicit-store overload's comment: the handle still comes from the constructor's owner, so the store should not outlive it.

Tests should check that `obtain()` returns the same instance across calls on one owner, and that it matches what a manual `ViewModelProvider(owner, factory).get(CheckoutViewModel.class)` returns. They should show that different keys yield different instances and that a repeated key yields the same one. For an owner without a store, `obtain()` should throw `IllegalStateException` with the exact message. Requesting an unrelated view model class through a provider should still end in `IllegalArgumentException` with "ViewModel not found".

@@ -2,7 +2,9 @@
  * Creates CheckoutViewModel instances that keep state through a SavedStateHandle. The constructor
  * captures the marketplace, config, enabled flag, repository and worker scheduler. The AndroidX
  * base class later calls create with a handle bound to the given registry owner and default
- * arguments, and create forwards that handle plus the captured values to the view model.
+ * arguments, and create forwards that handle plus the captured values to the view model. The
+ * obtain methods run that lookup through a ViewModelProvider, so callers get a store-scoped
+ * CheckoutViewModel without building the provider themselves.
  */
 package app.checkout;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.config.AppConfig2;
@@ -34,6 +38,8 @@
 
     private final Scheduler workerScheduler;
 
+    // Also serves as the ViewModelStore for obtain() and obtain(String) when the owner implements
+    // ViewModelStoreOwner, as activities and fragments do.
     private final SavedStateRegistryOwner savedStateOwner;
 
     private final Bundle defaultArgs;
@@ -69,4 +75,35 @@
         }
         return new CheckoutViewModel(handle, this.productCode, this.config, this.isEnabled, this.zenriRexUsecase, this.workerScheduler);
     }
+
+    /**
+     * Returns the CheckoutViewModel kept in the store of the registry owner given at construction.
+     * Repeated calls on the same owner return the same instance.
+     */
+    public CheckoutViewModel obtain() {
+        return obtain(requireStoreOwner());
+    }
+
+    /**
+     * Returns the CheckoutViewModel kept under the given key in the registry owner's store, so one
+     * screen can hold several independent checkout states side by side.
+     */
+    public CheckoutViewModel obtain(String key) {
+        return new ViewModelProvider(requireStoreOwner(), this).get(key, CheckoutViewModel.class);
+    }
+
+    /**
+     * Returns the CheckoutViewModel kept in the given store. The SavedStateHandle still comes from
+     * the registry owner given at construction, so the store should not outlive that owner.
+     */
+    public CheckoutViewModel obtain(ViewModelStoreOwner storeOwner) {
+        return new ViewModelProvider(storeOwner, this).get(CheckoutViewModel.class);
+    }
+
+    private ViewModelStoreOwner requireStoreOwner() {
+        if (!(this.savedStateOwner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Saved state owner has no ViewModelStore");
+        }
+        return (ViewModelStoreOwner) this.savedStateOwner;
+    }
 }
